When a list has many pages, the indicator row grows wider than the list and runs past both edges. The segments for the first and last pages are cut off, so the highlight can't be seen exactly where users start and finish. The whole row should always fit within the list's width, however many pages there are. Rows that already fit must look the same as today.

The row's start is computed as (parent.width - indicatorTotalWidth) / 2f. That centers it nicely while it is narrower than the list, but nothing bounds its width, which grows with every item. Once indicatorTotalWidth exceeds parent.width, the start goes negative, and the row sticks out equally on the left and the right. The decoration is attached to a list of suggested products, whose length probably depends on data, so a long row is a realistic case.

At density 2, with a segment of 32px and a gap of 8px, 14 items need 552px. In a 400px parent the start is -76, so the first segment spans -76 to -44, entirely outside the list. On the first page the highlight lands on that same segment, and the user sees only grey. With the new lines the width including the round caps is 556px, fitScale is about 0.72, and the first segment lands at roughly 1 to 25, inside the left edge. With 3 items the row is 112px, or 116px with caps, so fitScale is clamped to 1 and the start stays at 144 as before.

I considered feeding smaller lengths and gaps into the two draw methods, but both work out their own segment spacing, so two sets of arithmetic would have to stay in step. Scaling the canvas around the list's horizontal center leaves them alone, and since the row is already centered there, it shrinks evenly to both edges. I scale only horizontally. A uniform scale would also thin the stroke, and a long row would fade to a hairline. The cost is that the round caps become slightly flattened, which seems acceptable at this size.

onDrawOver returns early when there is no visible position, between the inactive segments and the highlight. A single save before the first call would need a matching restore on each way out, and a missed one would leave the canvas transformed for whatever draws next. I therefore wrap each draw call separately in a small helper that saves, scales and restores. Both calls get the same scale and center, so the highlight stays on top of its inactive segment, also mid-scroll. An empty adapter is safe, because the stroke width keeps the divisor above zero. With a very large number of pages the segments become tiny, but they all remain inside the list; grouping or windowing pages would be a different design.

A test should draw onto a 400px-wide list at density 2 with 14 items and check that the first and last segments, caps included, fall within 0 and 400, and that the highlight is present on the first page. A second case with 3 items should pin the start at 144. It is also worth checking that the canvas matrix after onDrawOver equals the one before it, including when no item is visible.

@@ -2,7 +2,8 @@
  * Draws a row of line-segment page indicators below a RecyclerView that uses a
  * LinearLayoutManager, with the highlight sliding between pages as the list scrolls.
  * getItemOffsets reserves an indicatorHeight band under each item. onDrawOver centers the row in
- * that band and paints every segment in the inactive color. It then measures how far the first
+ * that band, narrows it when there are too many pages for the list's width, and paints every
+ * segment in the inactive color. It then measures how far the first
  * visible item has scrolled out, and drawHighlights splits the highlight between that page and the
  * next. All sizes are derived from the system display density.
  */
@@ -48,7 +49,14 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // Vertical middle of the bottom band reserved by getItemOffsets.
         val indicatorPosY = parent.height - indicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // The round caps stick out half a stroke at each end, so they count toward the needed width.
+        // With density 2 and 14 items the row needs 14×32 + 13×8 + 4 = 556px, so a 400px-wide
+        // parent narrows it to about 0.72 of its width. Rows that fit keep a scale of 1.
+        val fitScale = Math.min(1f, parent.width / (indicatorTotalWidth + strokeWidth))
+        val centerX = parent.width / 2f
+        drawFitted(c, fitScale, centerX) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        }
         // Any other layout manager makes this cast throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
@@ -63,7 +71,20 @@
         val progress = interpolator.getInterpolation(-left!!.toFloat() / width!!.toFloat())
         // left is zero when aligned and negative once scrolled; left -100 with width 400 gives a
         // raw 0.25 before easing.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawFitted(c, fitScale, centerX) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas scaled horizontally around centerX, then restores the canvas.
+     * The vertical scale stays 1 so that long rows keep their full stroke thickness.
+     */
+    private inline fun drawFitted(c: Canvas, scale: Float, centerX: Float, draw: () -> Unit) {
+        c.save()
+        c.scale(scale, 1f, centerX, 0f)
+        draw()
+        c.restore()
     }
 
     /**
